Tests can replace the API's answers, but every replacement goes out with HTTP status 200, even a proxy's error page. Let a test choose the status sent with its own answers, so that the app's handling of real HTTP failures can be tested. Existing tests must behave as before.

The handler in answeredBy takes the body from answer, or from the replacement server when answer returns null, and then always calls sendResponseHeaders with 200. ERROR_PAGE is a 502 Bad Gateway page, yet a test can only deliver it as a successful response. A client that uses HttpURLConnection takes a different path for a real 502, because getInputStream throws an IOException instead of returning the page. The app probably reads its answers in that way, so today's helper covers the case where the JSON does not parse, but not the case where the request itself fails.

I want the status as an Int that belongs to the call. Returning a status and body pair from answer would allow a different status for each path, but it would change the lambda type that every existing call supplies. A default value on a parameter placed before block would suit calls with a trailing lambda, but a call that passes both functions inside the parentheses would bind block to the status and stop compiling. I therefore give the full version three parameters and keep a two-parameter version that passes 200, so both ways of calling stay valid.

The status must apply only to what answer itself supplies. When answer returns null, the body is a genuine answer from the replacement server, and sending it with 502 would break requests that the test meant to leave alone. For that reason the handler has to remember whether answer returned something before it falls back. With an answer of { ERROR_PAGE }, the client receives 200 and the page at present. With status 502 it will receive 502 and the same page, while a path whose answer is null still receives 200. An empty string is not null, so it takes the chosen status too, and its length argument remains -1.

A test of the app should run the same screen with ERROR_PAGE under 200 and under 502, because the two can fail in different places. A further case should fail one path with 502 and return null for the others, to pin down that the remaining requests still succeed.

@@ -90,15 +90,18 @@
 const val ERROR_PAGE = "<html><body>502 Bad Gateway</body></html>"
 
 /**
- * Points the app, while the block runs, at a server answering each request with answer(its path),
- * or where that is null with the replacement server's answer.
+ * Points the app, while the block runs, at a server answering each request with answer(its path)
+ * under the given HTTP status, or where that is null with the replacement server's answer, which
+ * is sent with status 200 whatever the given one is.
  */
-fun <T> answeredBy(answer: (String) -> String?, block: () -> T): T {
+fun <T> answeredBy(answer: (String) -> String?, status: Int, block: () -> T): T {
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.executor = Executors.newCachedThreadPool()
     server.createContext("/") { exchange ->
-        val bytes = (answer(exchange.requestURI.path) ?: URL(TestServer.url + exchange.requestURI).readText()).toByteArray()
-        exchange.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+        val own = answer(exchange.requestURI.path)
+        val bytes = (own ?: URL(TestServer.url + exchange.requestURI).readText()).toByteArray()
+        val sent = if (own != null) status else 200
+        exchange.sendResponseHeaders(sent, if (bytes.isEmpty()) -1 else bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
     }
     server.start()
@@ -112,6 +115,9 @@
     }
 }
 
+/** The same with every answer sent as a successful one, so that only its body can be wrong. */
+fun <T> answeredBy(answer: (String) -> String?, block: () -> T): T = answeredBy(answer, 200, block)
+
 /** Runs the main looper until the condition holds, while the app's requests are answered. */
 fun waitUntil(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
